When a received or sent byte count cannot be read, the failure can pass as a real total, and failed readings overwrite the stored last total, distorting the next usage figure. Report -1 unless both counts are readable, and keep the last good total.

`getCurrentTotalBytes` adds a received count and a sent count, where a negative number means the count is unavailable. Adding them first and testing the sum afterwards only catches the failure when the other count is too small to hide it. If `TrafficStats` gives -1 received and 500 sent, the total is 499, so `total < 0L` is false and the `/proc` fallback is never tried. The fallback has the same flaw: 1000 from `rcvPath` and -1 from `sndPath` give 999.

`updateLastTotalData` then makes a complete failure last longer than it should, because it stores whatever it gets. The usage calculation in `UiUtils` subtracts the stored value from the current total. With 4000 stored, two unreadable files currently replace it with -2, and a later total of 5000 gives a usage of 5002 instead of 1000.

I want both sources to follow one rule: the sum is valid only if both counts are non-negative, otherwise it is -1. A small private helper can hold that rule for both sums, which is safer than a second check after each addition, since the information is already lost by then. With it, -1 and 500 give -1, so the existing check on `total` sends the call to the `/proc` files, and 1000 and -1 give -1 there too. Two valid counts still add up as before. Two failed file reads now give -1 rather than -2, so the comment about -2 has to change; callers that test for a negative value are unaffected, though any exact comparison with -2 would still have to be checked.

In `updateLastTotalData` I only store a total that is zero or more. Zero has to be accepted because it is a legitimate reading. The log line can stay unconditional, since it prints the stored value, which is then the last good one. Tests should pin down one failed count on each side, both failing, two zeros, and a stored 4000 surviving a failed reading.

@@ -81,7 +81,7 @@
     fun getCurrentTotalBytes(): Long {
         var total = -1L
         if (prefs.isSupportTrafficStats) {
-            total = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)
+            total = sumCounts(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid))
             // TrafficStats reports a negative value when per-uid counts are unsupported; clearing
             // the flag makes later calls go straight to the /proc files.
             if (total < 0L) {
@@ -90,12 +90,17 @@
         }
         // Fall back to the kernel's per-uid counters when TrafficStats is unavailable
         if (total < 0L) {
-            // The result stays negative if neither source works, e.g. -2 when both files are
-            // unreadable, because each failed read returns -1.
-            total = readProcValue(rcvPath) + readProcValue(sndPath)
+            // The result is -1 if neither source gives both counts; each failed read returns -1.
+            total = sumCounts(readProcValue(rcvPath), readProcValue(sndPath))
         }
         return total
     }
+
+    /**
+     * A negative count marks a failed reading, so the sum is -1 unless both counts are valid.
+     */
+    private fun sumCounts(received: Long, sent: Long): Long =
+        if (received < 0L || sent < 0L) -1L else received + sent
 
     /**
      * Only the first line is parsed, as the whole value; a missing, empty or non-numeric line, or
@@ -142,8 +147,10 @@
 
     fun updateLastTotalData() {
         val total = getCurrentTotalBytes()
-        // Whatever getCurrentTotalBytes returns is stored as is, including a negative result.
-        prefs.lastTotalData = total
+        // A negative total means that no reading is available, so the last good one is kept.
+        if (total >= 0L) {
+            prefs.lastTotalData = total
+        }
         UiUtils.logDebug("DATA_USAGE: updateLastTotalData lastTotalData:${UiUtils.bytesToMegabytes(getLastTotalData())} ")
     }
 }
